When a user who is not the owner taps the join button in a circle's header, nothing on the button shows that a request is running. It stays fully tappable until the request reports success, so on a slow connection a second tap sends a second join request for the same circle. Please give the button a pending state: after a tap it should look dimmed and ignore further taps until the request has finished. If the join does not go through, the button must return to normal so that the user can try again. Toasts and hiding the button should work as they do now.

In the `0` branch, a click by someone who is not the owner launches a coroutine on `MainScope()` and runs `CircleMemberAddCoroutine` in it. The only thing that ever changes the button is the second callback, which sets `l.addView.visibility` to `View.INVISIBLE`. Between the tap and that callback the button looks and behaves exactly as before, so the user gets no sign that the tap was accepted, and every further tap launches another coroutine with the same `circleId`.

Take a circle whose `circleId` is 42 and a user who taps twice before the first response arrives. Under the present lines, `onClick` runs twice and two `CircleMemberAddCoroutine` instances are executed for 42. With the new lines, the first tap sets `isEnabled` to false, and a disabled view does not deliver touch clicks, so only one is executed. A button with an alpha of 1.0 drops to 0.5 during the request and goes back to 1.0 afterwards.

The disabled state has to be set before `launch`, not inside it. `MainScope()` uses the main dispatcher, which queues the coroutine body instead of running it inside the click, so setting the state in the body would leave a short gap in which another tap could still get through. Setting it synchronously in the click closes that gap.

Resetting the button is the harder half. `execute` receives a scope, so it probably starts child coroutines in that scope and may return before they are done. A plain `try`/`finally` around `execute(this)` in the launched body could then enable the button while the request is still running. I therefore wrap the call in `coroutineScope` and pass that inner scope to `execute`. `coroutineScope` only returns once its children have completed, and it resumes on the main dispatcher, so the `finally` block can touch the view safely. This depends on `execute` really using the scope it is given for its work, which still has to be checked.

I considered keeping the `Job` in a field and ignoring clicks while it is active. That would stop the duplicate request, but it would show the user nothing. It would also live on the `ClickHandler` instance, and the circle header creates a handler with code 0 when it sets the listener on `addView`, so a header that is bound again would probably get a new handler with an empty field. Keeping the state on the view avoids that. Using `invokeOnCompletion` for the reset is also less suitable, because its handler may run on whichever thread finishes the job.

Putting the reset in `finally` covers every way the request can end. If the join fails, the button is visible, enabled and at its old alpha again, so a retry works. If it succeeds, the second callback has hidden the button, and enabling it afterwards is harmless because an invisible view takes no touches. An exception still propagates out of the launched coroutine as it does today, since nothing catches it. I read the alpha from the button before dimming it, so a layout that uses a value other than 1.0 gets its own value back.

The branch is already nested several levels deep, so I move the request into a private `requestJoin` function that takes the `Circle` and the button. The `isOwner()` check stays in the branch, and both callbacks keep their behaviour: the first shows its text as a toast and the second hides the button. The constructor and the action codes do not change, so the existing callers need nothing new. The class comment gains a sentence about the pending state.

A test should replace the main dispatcher with a test dispatcher and hold the join request open. It should check that the button is disabled and dimmed as soon as `onClick` returns, before the coroutine body has run. It should then check that the button is enabled at its original alpha once the request ends, both when it succeeds and when it fails, and that it is invisible only after success. An owner's click should leave the button's enabled state and alpha untouched.

@@ -2,7 +2,7 @@
  * Handles three click cases chosen by an action code, each with its own target and extra object:
  * joining a circle from the header, confirming text in an edit dialog, and opening an interest
  * editor from the profile screen. Target and extra are cast per branch, so the caller must pass
- * the types its code expects.
+ * the types its code expects. The join button stays dimmed and disabled while its request runs.
  */
 package app.circle.adapter
 
@@ -17,6 +17,7 @@
 import app.ui.binding2.DialogEditBinding
 import app.editdialog.EditTextDialog
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.scope.AppScope
 import app.scope.CircleMemberAddCoroutine
@@ -30,14 +31,7 @@
             0 -> (target as Circle).run {
                 val l = extra as CircleDetailHeaderItemBinding
                 if (!isOwner()) { // 群主则不需要
-                    val appScope = AppScope.instance
-                    val circleId = this.circleId
-                    // The first callback shows its text as a toast and the second hides the join
-                    // button. execute receives the launched coroutine's own scope.
-                    MainScope().launch { CircleMemberAddCoroutine(appScope, circleId,
-                        { showToast(BaseApplication.context, it, 0) }, {
-                            l.addView.visibility = View.INVISIBLE
-                        }).execute(this) }
+                    requestJoin(this, l.addView)
                 }
             }
             1 -> (target as DialogEditBinding).run {
@@ -67,4 +61,37 @@
             }
         }
     }
+
+    /**
+     * Sends the join request for [circle]. [joinButton] is dimmed and ignores taps until the
+     * request has finished, whether it succeeded or not.
+     */
+    private fun requestJoin(circle: Circle, joinButton: View) {
+        val appScope = AppScope.instance
+        val circleId = circle.circleId
+        val idleAlpha = joinButton.alpha
+        // Done before the launch, because the coroutine body only starts after this click returns.
+        joinButton.isEnabled = false
+        joinButton.alpha = idleAlpha * PENDING_ALPHA
+        MainScope().launch {
+            try {
+                // The first callback shows its text as a toast and the second hides the join
+                // button. coroutineScope waits for everything that execute starts in its scope.
+                coroutineScope {
+                    CircleMemberAddCoroutine(appScope, circleId,
+                        { showToast(BaseApplication.context, it, 0) }, {
+                            joinButton.visibility = View.INVISIBLE
+                        }).execute(this)
+                }
+            } finally {
+                joinButton.isEnabled = true
+                joinButton.alpha = idleAlpha
+            }
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the join button's alpha while a request is running. */
+        const val PENDING_ALPHA = 0.5f
+    }
 }
